When one of these script import checks fails, the failure says little about what went wrong. The helper that checks imported actions reports only "expected X but was Y", without saying which step produced the action. The audit assertions say nothing about which step or state was involved. The refusal test ends in a bare `fail()`, so an import that wrongly succeeds gives an `AssertionError` with no message at all.

Failures should name the step, and the expected refusal where there is one. Refusals should also be checked for opening a bar, and for a bar listed beside a real switch or after a valid step.

The test imports SisRTM steps through `importSteps` and asserts on the resulting actions. Three kinds of failure can happen here, and each currently reports badly.

The first is `assertAction`. It calls `assertEquals(type, ...)` and `assertEquals(equipments, ...)` with no message. In the first test it is called three times in a row, for actions 0, 1 and 2. Suppose the second step, "Impedir IB", came back as a switching action. The report would read "expected:<PROTECTION> but was:<SWITCH_OPEN>". That does not say whether the problem is "Impedir IB" or the free text "Avisar o COS", which both expect PROTECTION. The equipment count is worse: a bare "expected:<1> but was:<0>" gives no hint of what was counted.

The second is the audit test. It asserts four statuses and one explanation, also without messages. Its point is that each step is audited against the states left by the steps before it. A failure on `actions.get(1)` should therefore say which step was audited and in what state ID was at that moment. Otherwise the reader has to rebuild the sequence by hand.

The third, and the real gap, is `switchingWhatIsNotASwitchIsRefused`. It uses try, `importSteps`, `fail()`, catch. If the import ever stops refusing "Fechar IB", `fail()` throws an `AssertionError` whose message is null. The test output then shows nothing about what was expected. The test also covers only one way in: closing the bar on its own. Opening a bar goes through the same command path and should be refused the same way. The bar can also appear in a step that lists a real switch first ("Abrir ID, IB"), or after a valid step ("Abrir ID", then "Fechar IB"). In those cases the refusal should still name IB, not ID. Otherwise an operator importing a long procedure cannot tell which equipment is at fault.

I give `assertAction` the step text as its first argument and put it into both assertion messages. That means messages like "Operation type of 'Impedir IB'" and "Equipments of 'Abrir ID, IS'". The helper is private, so changing its signature affects only the three calls in the first test, and I update those. I considered passing the index instead. The step text is what a maintainer reads in the test and in the imported document, so it points straight at the cause. The count assertion compares an int against `size()`. With a message it resolves to `assertEquals(String, long, long)`, and both values widen, so the check itself is unchanged.

For the refusals, copying the try/catch pattern four times would repeat the same weakness four times. Instead I add a private `assertRefused(message, steps...)` next to `assertAction`. It imports the steps. If that returns, it fails with a message giving the steps via `Arrays.toString` and the refusal that was expected. If it throws `SmartSwitchCoreException`, it compares the message and labels the comparison with the steps. `fail` throws `AssertionError`, which the `SmartSwitchCoreException` catch does not swallow, so a missing refusal still fails the test. `Arrays` is already imported.

For "Fechar IB", an import that wrongly succeeds today reports a null-message `AssertionError`. With the helper it reports "Importing [Fechar IB] should have been refused with: Equipamento 'IB' não é uma chave!". When the import does throw with the right text, both versions pass.

The existing test keeps its check on "Fechar IB" with the exact message "Equipamento 'IB' não é uma chave!". It gains "Abrir IB" with the same expected message. A new test, `theRefusalNamesTheEquipmentThatIsNotASwitch`, pins two more cases. One is "Abrir ID, IB", where the valid breaker comes first in the same step. The other is the pair "Abrir ID", "Fechar IB". The expected message is the same in both, because IB is the only non-switch in the topology written by `createFacade`.

These new cases assume the importer checks every listed equipment and reports the first non-switch it meets. That is probably how it works, since it already names the equipment in the message. Still, the cases need to be run against the importer before relying on them.

The audit assertions keep every expected value exactly as it stands: CAN_NOT_CLOSE, OK, CAN_NOT_OPEN, "ID já está aberto", UNAUDITABLE. Each one for a switching step gains a message naming the step and the state of ID at that point, taken from the comments already above them. For example, "Audit of 'Abrir ID, IS' with ID open" tells a reader at once that the third action was judged against the state left by the second.

I also label the procedure name and free-text assertions in the first test, so every assertion there identifies what it checks. Finally, the header comment describes what the tests cover but says nothing about refusals. I add a sentence saying that a step switching something other than a switch makes the whole import fail with a message naming that equipment, so the comment matches the new cases. No check is dropped or loosened anywhere: every assertion keeps its expected value, and the refusal coverage grows from one case to four.

@@ -2,7 +2,8 @@
  * Tests script import. importSteps wraps the given steps in one procedure named Desligar, imports
  * it under operador, and returns the new script's id. Steps that name a command become switching
  * actions over the equipment they list. Other steps become protection actions. Each step is
- * audited against the states left by the steps before it.
+ * audited against the states left by the steps before it. A step that switches something other
+ * than a switch makes the whole import fail with a message naming that equipment.
  */
 package smart.smartswitch;
 
@@ -52,24 +53,37 @@
 	}
 
 	/**
-	 * Checks an action's operation type and how many equipments it covers.
+	 * Checks an action's operation type and how many equipments it covers, naming the step it
+	 * came from in any failure.
 	 */
-	private void assertAction(Action action, ActionOperationType type, int equipments) {
-		assertEquals(type, action.getActionOperation().getType());
-		assertEquals(equipments, action.getEquipments().size());
+	private void assertAction(String step, Action action, ActionOperationType type, int equipments) {
+		assertEquals("Operation type of '" + step + "'", type, action.getActionOperation().getType());
+		assertEquals("Equipments of '" + step + "'", equipments, action.getEquipments().size());
+	}
+
+	/**
+	 * Checks that importing the given steps is refused with the given message.
+	 */
+	private void assertRefused(String message, String... steps) {
+		try {
+			importSteps(steps);
+			fail("Importing " + Arrays.toString(steps) + " should have been refused with: " + message);
+		} catch (SmartSwitchCoreException e) {
+			assertEquals("Message refusing " + Arrays.toString(steps), message, e.getMessage());
+		}
 	}
 
 	@Test
 	public void stepsBecomeTheActionsOfTheirCommandsOrProtectionActions() throws Exception {
 		Procedure procedure = facade.getScript(importSteps("Abrir ID, IS", "Impedir IB", "Avisar o COS")).getProcedures().get(0);
-		assertEquals("Desligar", procedure.getName());
+		assertEquals("Name of the imported procedure", "Desligar", procedure.getName());
 		// "Abrir ID, IS" becomes a single open action over both equipments.
-		assertAction(procedure.getActions().get(0), ActionOperationType.SWITCH_OPEN, 2);
+		assertAction("Abrir ID, IS", procedure.getActions().get(0), ActionOperationType.SWITCH_OPEN, 2);
 		// "Impedir IB" becomes a protection action on IB. Free text becomes a protection action
 		// with no equipment that keeps its text.
-		assertAction(procedure.getActions().get(1), ActionOperationType.PROTECTION, 1);
-		assertAction(procedure.getActions().get(2), ActionOperationType.PROTECTION, 0);
-		assertEquals("Avisar o COS", procedure.getActions().get(2).getText());
+		assertAction("Impedir IB", procedure.getActions().get(1), ActionOperationType.PROTECTION, 1);
+		assertAction("Avisar o COS", procedure.getActions().get(2), ActionOperationType.PROTECTION, 0);
+		assertEquals("Text of the free text step", "Avisar o COS", procedure.getActions().get(2).getText());
 	}
 
 	@Test
@@ -77,24 +91,27 @@
 		List<Action> actions = facade.getScript(importSteps("Fechar ID", "Abrir ID", "Abrir ID, IS", "Avisar o COS")).getProcedures().get(0).getActions();
 		// ID starts closed, so closing it is flagged; the flagged step changes no state, so the
 		// open that follows is OK.
-		assertEquals(AuditStatus.CAN_NOT_CLOSE, actions.get(0).getAuditStatus());
-		assertEquals(AuditStatus.OK, actions.get(1).getAuditStatus());
+		assertEquals("Audit of 'Fechar ID' with ID closed", AuditStatus.CAN_NOT_CLOSE, actions.get(0).getAuditStatus());
+		assertEquals("Audit of 'Abrir ID' with ID still closed", AuditStatus.OK, actions.get(1).getAuditStatus());
 		// ID is now open, so the third step is flagged with an explanation naming ID, even though
 		// IS is still closed.
-		assertEquals(AuditStatus.CAN_NOT_OPEN, actions.get(2).getAuditStatus());
-		assertEquals("ID já está aberto", actions.get(2).getAuditExplanation());
+		assertEquals("Audit of 'Abrir ID, IS' with ID open", AuditStatus.CAN_NOT_OPEN, actions.get(2).getAuditStatus());
+		assertEquals("Explanation for 'Abrir ID, IS' with ID open", "ID já está aberto", actions.get(2).getAuditExplanation());
 		// Free text cannot be audited.
-		assertEquals(AuditStatus.UNAUDITABLE, actions.get(3).getAuditStatus());
+		assertEquals("Audit of the free text step", AuditStatus.UNAUDITABLE, actions.get(3).getAuditStatus());
 	}
 
 	@Test
 	public void switchingWhatIsNotASwitchIsRefused() throws Exception {
-		try {
-			// Switching a bar makes the import itself throw.
-			importSteps("Fechar IB");
-			fail();
-		} catch (SmartSwitchCoreException e) {
-			assertEquals("Equipamento 'IB' não é uma chave!", e.getMessage());
-		}
+		// Switching a bar makes the import itself throw, whether it is to be closed or opened.
+		assertRefused("Equipamento 'IB' não é uma chave!", "Fechar IB");
+		assertRefused("Equipamento 'IB' não é uma chave!", "Abrir IB");
+	}
+
+	@Test
+	public void theRefusalNamesTheEquipmentThatIsNotASwitch() throws Exception {
+		// A real switch listed before the bar, or a valid step before it, does not hide the bar.
+		assertRefused("Equipamento 'IB' não é uma chave!", "Abrir ID, IB");
+		assertRefused("Equipamento 'IB' não é uma chave!", "Abrir ID", "Fechar IB");
 	}
 }
